On the settings row for the action-on-unavailable preference, only the small switch responds. Clicking the title, the summary or the space around them does nothing, although an active row takes focus as if it could be used. Nothing presents the row as a switch to screen readers either.

An active row should behave as one switch. Clicking anywhere on it should change the setting exactly as the switch does, and accessibility services should meet one control with its on or off state instead of a separate switch. An inactive row must still ignore clicks. Texts and the stored setting stay as they are.

The row sets the item view focusable from the combined enabled flag, then passes the same flag to the title, the toggle and the summary. That makes an active row look like a control, yet the click method on the item is documented as doing nothing. The only part that acts is the toggle. Someone who taps the title, or moves keyboard focus to the row and presses Enter, gets no response from this class, and that is the gap I want to close.

The first question is where the click should be handled. The item's onClick looks like the natural place, but it receives only a View. It has no holder, so it would have to search the view tree for the toggle, or remember the last bound toggle in a field. A remembered toggle is fragile in a recycling list, because the holder can be rebound while the item still points at it. At bind time the holder is already in hand, so I set the listener there and let it capture that holder. The item's onClick stays empty, and its comment has to say where row clicks now go.

The second question is what the listener does. Writing the preference from here would give the setting a second writer, while the class is described as one that only reads it. Calling setChecked with the opposite value would move the thumb, but it would reach only a checked-change listener and skip a click listener. Calling performClick on the toggle flips it and runs both kinds, which is what a tap does. The write therefore keeps its present route through onSwitchChanged, and this class remains a reader.

Take an active row whose switch is off. A tap on the title today leaves the switch off and the setting untouched. With the listener in place the same tap calls performClick on the toggle, the switch goes on, and its listeners run. A second tap on the summary turns it off again. A tap directly on the switch is still consumed by the switch itself, so it does not also trigger the row and flip twice.

An inactive row needs care, because performClick does not check whether the toggle is enabled. I do not want to rely on touch dispatch alone to protect a greyed-out row, so an inactive bind sets a null listener. There is an ordering trap as well: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set from the combined flag after the listener, not before. The screen builds this item with its enabled flag set to the negation of its blacklist mode, so the inactive case is an ordinary state and not a corner case. Take a row bound inactive with its switch on: a tap on its title leaves the switch on, both today and afterwards.

Rebinding works out for the same reason. A view has one click listener slot, so every bind replaces whatever the previous bind left. A holder that goes from active to inactive loses its listener, and one that goes back gains a fresh one. Listeners never pile up, so one tap means one flip however often the row has been bound.

Once the row is clickable, a screen reader would probably stop on it and then again on the switch inside it, with the row saying nothing about its state. I take the toggle out of the accessibility tree and give the row a delegate that reports the Switch class name, marks it checkable and supplies the checked value. The title and summary remain inside the row and are probably still read as its label, so I need no new strings. Moving the state to the row is preferable to putting a description on the toggle, since that would label the second stop without removing it.

The delegate reads the toggle each time it is asked and does not copy the value at bind. If the row binds as on and the user then turns it off, a copied value would keep announcing on until the next bind. I fill in the checked value on accessibility events as well as on node info. A view sends its clicked event after its listener has run, so the event already carries the new state.

One thing still has to be checked outside this class. If the adapter or the holder installs its own click listener on the item view when the holder is created, the one set at bind replaces it, which is fine as long as that listener only forwards to the empty onClick. If one is installed after the bind, it would win and the row would stay inert. I should also confirm that onSwitchChanged is driven by the toggle's own listener, because the whole approach rests on that.

Tests should bind an active row and click the item view, expecting the toggle to flip once and the setting to follow, then click again and expect it back. They should bind the same holder as inactive and assert that the item view is not clickable and that performClick on it leaves the toggle alone. For accessibility, the row's node info should report a checkable switch whose checked value matches the toggle both before and after a click.

@@ -2,12 +2,16 @@
  * Builds a settings row with a switch for the action-on-unavailable preference. bindViewHolder
  * fills a ToggleItemViewHolder's title and summary from fixed string resources and sets the switch
  * from the stored string preference. It greys the row out unless both the item's own flag and the
- * caller's flag are true. The row only reads the preference; it never writes it.
+ * caller's flag are true. An active row acts as one switch: a click anywhere on it clicks the
+ * toggle, and accessibility services see the row itself as the switch. This class only reads the
+ * preference; the write goes through onSwitchChanged, as it does for a click on the toggle.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,9 @@
 
 import settingsui.ListItem;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 import com.dalvavio.smsec.plugin.webfiltering.AppSettings;
@@ -66,11 +73,56 @@
         title.setEnabled(isEnabled);
         holder.toggle.setEnabled(isEnabled);
         holder.summary.setEnabled(isEnabled);
+        bindRowClick(holder, isEnabled);
+        bindRowAccessibility(holder);
 
         // The divider colour follows the same combined flag, so a disabled row gets the inactive
         // background colour.
         int backgroundColor = ContextCompat.getColor(context, isEnabled ? WebFilterColors.ENABLED_BACKGROUND : WebFilterColors.INACTIVE_BACKGROUND);
         holder.divider.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Lets a click anywhere on an active row work the toggle. The listener is set at bind time
+     * because onClick receives only a view and not the holder.
+     */
+    private void bindRowClick(final WebFilterSettingsAdapter.ToggleItemViewHolder holder, boolean isActive) {
+        View.OnClickListener rowListener = null;
+        if (isActive) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a tap on the toggle, so its own listeners run.
+                    holder.toggle.performClick();
+                }
+            };
+        }
+        holder.itemView.setOnClickListener(rowListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(isActive);
+    }
+
+    /**
+     * Presents the row as a single switch to accessibility services and hides the inner toggle
+     * from them. The state is read from the toggle on each request, so it is never stale.
+     */
+    private void bindRowAccessibility(final WebFilterSettingsAdapter.ToggleItemViewHolder holder) {
+        holder.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(holder.toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.toggle.isChecked());
+            }
+        });
     }
 
     public int getTextResId() {
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Clicks on the row itself do nothing here.
+     * Does nothing. Clicks on the row are handled by the listener that bindRowClick sets, which
+     * knows the toggle to click.
      */
     @Override
     public void onClick(@NonNull View v) {
